showLoadingDialog and showLoadingDialogOnTouch in the base activity each carry their own full copy of the sequence that guards, creates, configures and shows the loading dialog. They differ only in where the two cancel flags come from. Any fix to that sequence has to be made twice, and one copy can easily drift from the other. dismissLoading and isLoadingShowing also repeat null checks on the same dialog reference. Keep the sequence in one place and simplify the null handling. Every existing method keeps its signature and its behaviour, including for screens that override one of them.

showLoadingDialog and showLoadingDialogOnTouch run the same steps in the same order. Both return early when isFinishing or isDestroyed is true, build a LoadingDialog if loadingDialog is null, set showText, canCancel and canCancelOnTouch, and call show() only if the dialog is not already showing. The only real difference is the source of the flags: showLoadingDialog uses outside for both, while showLoadingDialogOnTouch takes backBtnEnable and touchEnable separately.

The two copies have already diverged in small ways. One ends with loadingDialog!!.show() and the other with loadingDialog?.show(), although the reference cannot be null at that point in either. The mix of safe calls and non-null assertions comes from reading a nullable property again on every line. It makes a reader stop to ask whether the difference means something, and it does not.

The obvious shortcut is to let showLoadingDialog call showLoadingDialogOnTouch with outside passed twice. I decide against it because both methods are open. A screen that overrides showLoadingDialogOnTouch would suddenly intercept showLoadingDialog calls as well, and an override that forwards to showLoadingDialog would recurse without end. Screens extend this class and override several of its hooks, so I want no new dispatch between overridable methods. A private helper, presentLoading, avoids the question: both public methods call it, and neither calls the other.

Inside the helper I take the dialog into a local val, using the existing one or creating it and storing it in loadingDialog at the same moment. The local is non-null, so the three assignments, the isShowing check and the show() call need neither ?. nor !!. The order of the assignments stays showText, canCancel, canCancelOnTouch. I keep that order deliberately, because the setters of LoadingDialog may have effects of their own, and that would have to be checked before anyone reordered them.

Take showLoadingDialog("Saving", false) with no dialog yet. Today it creates one, sets showText to "Saving" and both flags to false, and shows it. Under the new code it calls presentLoading("Saving", false, false), which does exactly the same. If showLoadingDialogOnTouch("Almost done", true, false) follows while that dialog is visible, both versions reuse the instance, change the text, set canCancel to true, leave canCancelOnTouch at false and skip show().

In dismissLoading, the guard already returns when isLoadingShowing() is false, and then the body checks loadingDialog for null again before it dismisses the dialog and clears the reference. With loadingDialog?.dismiss() the outer check adds nothing, since setting an already null reference to null changes nothing. I keep the safe call because isLoadingShowing is open: an override could return true while loadingDialog is null, and today that case passes quietly. It must still do so. I also keep dismiss() ahead of clearing the reference.

isLoadingShowing shrinks to loadingDialog?.isShowing == true. With a null reference the safe call gives null, and null == true is false, which matches the left side of the present && expression. With a dialog present, the result is simply its isShowing value. The method stays open and still returns a plain Boolean, so no override or caller has to change. The comments on the public methods remain accurate, so I leave them alone and give the helper a short comment that explains why it is separate.

A test should pin down the behaviour that both entry points share. It should check that a first call creates and shows a dialog, that a second call while it is visible only updates the text and flags, and that nothing is created when the activity is finishing. It should call showLoadingDialogOnTouch with true and false, and then with false and true, because swapping the two Boolean arguments on the way into the helper is the one mistake this refactoring invites. A last case should override showLoadingDialogOnTouch and confirm that showLoadingDialog does not reach the override.

@@ -160,6 +160,22 @@
         viewCache[id] ?: findViewById<View>(id)?.also { view -> viewCache.put(id, view) }
 
 
+    /**
+     * Shared by the show methods, which are open and therefore must not call each other: an
+     * override of one would otherwise change the other. Creates the dialog if there is none,
+     * applies the text and flags, and shows it unless it is already visible.
+     */
+    private fun presentLoading(msg: String?, cancelOnBack: Boolean, cancelOnTouch: Boolean) {
+        if (isFinishing || isDestroyed)
+            return
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.showText = msg
+        dialog.canCancel = cancelOnBack
+        dialog.canCancelOnTouch = cancelOnTouch
+        if (!dialog.isShowing)
+            dialog.show()
+    }
+
     open fun showDefaultLoading() {
         showLoadingDialog(getString(R.string.loading), true)
     }
@@ -174,15 +190,7 @@
      * destroyed.
      */
     open fun showLoadingDialog(msg: String?, outside: Boolean) {
-        if (isFinishing || isDestroyed)
-            return
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog(this)
-        loadingDialog?.showText = msg
-        loadingDialog?.canCancel = outside
-        loadingDialog?.canCancelOnTouch = outside
-        if (!loadingDialog!!.isShowing)
-            loadingDialog!!.show()
+        presentLoading(msg, outside, outside)
     }
 
     /**
@@ -190,15 +198,7 @@
      * independently.
      */
     open fun showLoadingDialogOnTouch(msg: String?, backBtnEnable: Boolean, touchEnable: Boolean) {
-        if (isFinishing || isDestroyed)
-            return
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog(this)
-        loadingDialog?.showText = msg
-        loadingDialog?.canCancel = backBtnEnable
-        loadingDialog?.canCancelOnTouch = touchEnable
-        if (!loadingDialog!!.isShowing)
-            loadingDialog?.show()
+        presentLoading(msg, backBtnEnable, touchEnable)
     }
 
     /**
@@ -208,13 +208,11 @@
     open fun dismissLoading() {
         if (isFinishing || isDestroyed || !isLoadingShowing())
             return
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
-    }
-
-    open fun isLoadingShowing(): Boolean = loadingDialog != null && loadingDialog!!.isShowing
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    open fun isLoadingShowing(): Boolean = loadingDialog?.isShowing == true
 
     override fun onDestroy() {
         super.onDestroy()
